When a request fails, the listener is handed whatever sits under "message" in the error body, whatever its form. A JSON null there reaches the user as the word "null". An empty or blank string shows as an empty error. An object or array shows as raw JSON. In each case the caller's own fallback text ("Не удалось войти" and the like) never appears. Failures should carry the server's text only when it is a real, non-blank string. Otherwise the listener should fall back to its own message, so the user always sees readable text.

Today the failure handler builds a string from the raw response bytes and parses it as a JSONObject. It then calls optString("message", null) and passes any non-null result to baseApiListener.onFailure(String). Everything else goes to onFailure(), and the listener fills in its own text there. Auth calls do exactly that with "Не удалось отправить код" and "Не удалось войти". The split is right. The weakness is that optString is far too forgiving about what counts as a message.

optString turns any value into text. On Android's org.json a JSON null comes back as the text "null", not as the fallback. A nested object or array comes back as its JSON source, and a number as its digits. An empty string comes back as an empty string, which is not null, so it is passed on as well. So a body of {"message": null} makes the user read "null". A body of {"message": ""} gives an empty error, and {"message": {"phone": "..."}} prints braces and quotes. In all of these the caller's tailored fallback is skipped because the check is only message != null.

I want to decide what counts as a server message in one place, with the rule written out. The value under "message" must be a String instance; JSONObject.NULL, numbers, objects and arrays do not qualify. After trimming it must have at least one character. In every other case the result is null: no body, a body that is not an object, a body that does not parse, or a missing key. Null sends the listener to its own text. I read the value with opt rather than optString so I can test its type before anything stringifies it. I catch JSONException by name instead of a bare Exception, so only a failed parse is treated as "no message", and that needs an import.

I also make the decoding of the body a small shared step. The success path already turns a null byte array into "" and trims the text. The failure path does neither: a null responseBody throws inside new String and is swallowed by the catch. Using the same decoding on both paths removes that exception as a control path. It also lets the failure side check cheaply for an object before parsing. A body that does not start with "{" after trimming, such as an HTML error page from a proxy, returns null at once. The success path behaves exactly as before, since the decoding is the same expression moved out.

I considered mapping status codes to messages, for example a separate text when statusCode is 0 and nothing came back. That would replace the callers' own wording, which they give on purpose per request, with something generic. It also touches what onFailure() means for each caller. Keeping the change to "is this a usable server message" leaves the callers in charge of their wording. I also considered pulling text out of nested validation objects. That would guess at a server format these lines say nothing about, so a non-string value just falls back.

Some cases keep their current result. {"message": "Неверный код"} still delivers "Неверный код". Surrounding spaces are now trimmed, so "  Неверный код " arrives as "Неверный код". A null body, an empty body and non-JSON text all still end in onFailure(). A message given as a number, such as {"message": 404}, used to surface as "404" and now falls back to the listener's text. I accept that because a bare number is not meant for a user.

For {"message": null}, the present lines deliver onFailure("null") and the new lines deliver onFailure(), which in the auth flow shows "Не удалось войти". For the body " " on a 500, the present code parses the blank text, fails and calls onFailure(). The new code decodes to "", sees no leading brace and also calls onFailure(), now without throwing along the way.

The class comment promises "the server's message when it sent one". I narrow it to a readable message so the comment matches the new rule. The inline comment in onFailure describes the lookup. I rewrite it to say that anything other than non-blank text leaves the listener to its own wording.

A test should feed the failure handler a set of bodies and record which listener method fires with what argument. The set is: null, empty, whitespace, HTML, a JSON array, {} with no key, {"message": null}, {"message": ""}, {"message": "  "}, {"message": 5}, {"message": {}}, {"message": " text "} and {"message": "text"}. Only the last two should reach onFailure(String), both with "text". The rest should reach onFailure(). A success-side case with a null body should still reach onSuccess(), and one with a leading "[" should still reach the array overload.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cz.msebera.android.httpclient.Header;
@@ -19,7 +20,8 @@
 /**
  * Sends every request to the server named by the base_url string resource. Each request ends in
  * exactly one listener call on the main thread: an object body, an array body, an empty body
- * (onSuccess()) or a failure, with the server's message when it sent one.
+ * (onSuccess()) or a failure, with the server's message when it sent a readable one. Otherwise the
+ * listener gives its own text.
  */
 public class BaseApi {
 
@@ -35,7 +37,7 @@
         AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler(Looper.getMainLooper()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String body = responseBody == null ? "" : new String(responseBody, StandardCharsets.UTF_8).trim();
+                String body = decodeBody(responseBody);
                 // An exception from a handler, a parse error included, becomes a failure.
                 try {
                     if (body.length() == 0) {
@@ -53,13 +55,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                String message = null;
-                // The server puts its text into the "message" key of an object body.
-                try {
-                    message = new JSONObject(new String(responseBody, StandardCharsets.UTF_8)).optString("message", null);
-                } catch (Exception e) {
-                    // No body or not an object: the listener gives its own text.
-                }
+                // The server puts its text into the "message" key of an object body. Anything but
+                // non-blank text there leaves the listener to give its own text.
+                String message = extractServerMessage(responseBody);
                 if (message != null) {
                     baseApiListener.onFailure(message);
                 } else {
@@ -74,4 +72,34 @@
             client.get(context, url, requestParams, responseHandler);
         }
     }
+
+    /**
+     * Body text without surrounding whitespace, "" when there is no body.
+     */
+    private static String decodeBody(byte[] responseBody) {
+        return responseBody == null ? "" : new String(responseBody, StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * The text that the server put into the "message" key of an object body, or null when there is
+     * no such text: no body, a body that is not an object, no key, a JSON null, a value that is not
+     * a string, or a string with nothing but whitespace.
+     */
+    private static String extractServerMessage(byte[] responseBody) {
+        String body = decodeBody(responseBody);
+        if (!body.startsWith("{")) {
+            return null;
+        }
+        Object value;
+        try {
+            value = new JSONObject(body).opt("message");
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String message = ((String) value).trim();
+        return message.length() == 0 ? null : message;
+    }
 }
